The drag tests only prove one thing: a long press followed by a rightward drag swaps the first two photos. The drag helper always adds its 20 px overshoot to the right, so a leftward drag probably stops short of the cell it is aimed at. The hold is also fixed, so nothing checks that a quick press-and-slide leaves the order alone. I want the helper to handle both directions and any hold length. I also want cases for dragging a photo back to the left and for a short press that must not reorder or flag a change.

The drag helper in the test class begins at the centre of the source cell. It holds for a fixed 800 ms, walks the finger in ten steps of dx / 10 and then lifts. dx is to.getLeft() - from.getLeft() + 20, so the overshoot always points right. When the target is right of the source, the finger goes 20 px past the plain left-to-left distance, and the dragged cell's right edge ends 20 px beyond the target's right edge. That is what the one drag test needs, and that test always drags child 0 onto child 1.

When the target is to the left, the +20 works against the motion. Take cells 100 px wide at lefts 0 and 100, and drag child 1 onto child 0. Today x is 150 and dx is -100 + 20 = -80, so the finger stops at 70. The dragged cell's left edge stops at 20, still inside the target rather than past its left edge. The drag-and-drop helper that the grid probably uses only swaps a leftward drag once the moving cell's left edge crosses the target's left edge. So a leftward drag through this helper probably does nothing, and no current test would notice, because none drags left.

I want the overshoot to follow the direction of travel. The offset becomes +20 when to.getLeft() is greater than from.getLeft() and -20 otherwise. For the same cells the backward drag gets dx = -100 - 20 = -120, so the finger ends at 30 and the cell's left edge at -20, past the target's edge. A forward drag from left 0 to left 100 is unchanged: x 50, dx 120, finger at 170. The existing swap test therefore follows exactly the same path as before.

The hold is the other gap. Only a long press starts a drag, and the helper's own comment says so. Yet nothing checks the opposite: a press that lifts early must leave the selection alone and must not set MyApplication.orderChanged. If the grid ever started dragging on a plain touch, a scroll or tap would quietly reorder the user's photos, and nothing would catch it. The helper gains an overload that takes the hold in milliseconds. The existing three-argument drag delegates to it with 800, so the current test and anything else calling drag(grid, from, to) keep the same timing.

For the short press I take the hold from ViewConfiguration.getLongPressTimeout() rather than a literal. Half the timeout is short by definition, whatever the platform default is. That needs an import of android.view.ViewConfiguration. Timing matters here. The ten moves with idle(20) between them add 200 ms after the hold, so the lift comes at half the timeout plus 200 ms. With the usual 500 ms timeout that is 450 ms, still under the limit. The first move past touch slop probably cancels the pending long press anyway, so the case does not depend on the finger lifting in time.

I considered adding a separate press-and-release helper for the short-press case. It would duplicate most of drag. Reusing the same finger path with a shorter hold also makes a better test: the gesture differs from a real drag only in its hold, so the only reason the order should stay put is that the long press never fired.

The backward case must use cells that really lie side by side. The existing test already assumes children 0 and 1 are horizontally adjacent, since its dx is purely horizontal. I don't know the grid's column count, so children 1 and 2 might sit on different rows. The new leftward test therefore drags child 1 back onto child 0. The expected order is "b.jpg a.jpg c.jpg" with minChangedPosition 0 and orderChanged true. It reaches the same result from the opposite direction, which is enough to show that the direction-aware overshoot works.

The short-press test opens with a.jpg, b.jpg and c.jpg and runs the same child 0 to child 1 path with the short hold. It expects the order to stay "a.jpg b.jpg c.jpg" and MyApplication.orderChanged to stay false. open() already resets orderChanged, so only the gesture could set it. I don't assert minChangedPosition here, because I can't tell from here what its starting value is, and pinning it would be a guess. That case needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

Three tests now compare the selection order, so the stream that joins image URLs with spaces moves into a small order() helper next to idle. The existing swap test uses it in place of its inline stream with the same expected string, so its check is not loosened. It also gains a check that the order is "a.jpg b.jpg c.jpg" before the drag. Without that, the test would not check that the images had been seeded as a, b, c.

The comment above dx now describes the direction-aware overshoot instead of a fixed "past the target's left edge". The note about holding 800 ms moves to the delegating overload, where that number now lives. The general hold comment is now in the javadoc of the new overload, which says a hold shorter than the long-press timeout never starts a drag. The 500 ms settle after the lift and the ten-step walk stay as they are.

Nothing outside the test class calls these helpers. They are package-private static methods, so adding an overload and a helper is safe. The original drag(View, View, View) keeps its signature and behaviour for rightward drags. The preview test does not drag at all and is untouched.

What the new cases pin down: a leftward drag swaps the two photos and records index 0 as the lowest change. A press shorter than the long-press timeout, followed by the same slide, changes neither the order nor orderChanged. The existing rightward swap still produces b, a, c and still leads to EditingAct from the next menu item.

@@ -8,6 +8,7 @@
 package com.brabefen.video_maker.all_act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brabefen.video_maker.R;
 import com.brabefen.video_maker.data.ImageData;
@@ -58,18 +60,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The selected images' names in their current order, separated by single spaces.
+     */
+    static String order() {
+        return MyApplication.getInstance().getSelectedImages().stream()
+                .map(image -> image.imageUrl).collect(Collectors.joining(" "));
+    }
+
     /** Long press, move a little past the other cell, lift. */
     static void drag(View grid, View from, View to) {
-        // Starts at the centre of the source cell and ends 20 px past the target's left edge, so
-        // the drag crosses into the other cell.
+        // Holding 800 ms before moving makes the touch register as a long press, which begins the
+        // drag.
+        drag(grid, from, to, 800);
+    }
+
+    /**
+     * Presses the source cell for holdMs, then moves a little past the other cell and lifts. A
+     * hold shorter than the long-press timeout never starts a drag.
+     */
+    static void drag(View grid, View from, View to, long holdMs) {
+        // Starts at the centre of the source cell and overshoots the target by 20 px in the
+        // direction of travel, so the drag crosses into the other cell whether it heads left or
+        // right.
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
-        float dx = to.getLeft() - from.getLeft() + 20;
+        float dx = to.getLeft() - from.getLeft() + (to.getLeft() > from.getLeft() ? 20 : -20);
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding 800 ms before moving makes the touch register as a long press, which begins the
-        // drag.
-        idle(800);
+        idle(holdMs);
         // Ten moves, each covering dx / 10 and 20 ms apart, walk the finger steadily to x + dx.
         for (int i = 1; i <= 10; i++) {
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
@@ -85,17 +104,41 @@
         ImageSetActivity activity = open(new Intent(), "a.jpg", "b.jpg", "c.jpg");
         assertEquals(3, activity.recyclerView.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("a.jpg b.jpg c.jpg", order());
 
         drag(activity.recyclerView, activity.recyclerView.getChildAt(0), activity.recyclerView.getChildAt(1));
         // Dragging the first cell onto the second swaps a and b, so position 0 is the lowest
         // changed index.
-        assertEquals("b.jpg a.jpg c.jpg", MyApplication.getInstance().getSelectedImages().stream()
-                .map(image -> image.imageUrl).collect(Collectors.joining(" ")));
+        assertEquals("b.jpg a.jpg c.jpg", order());
         assertEquals(0, MyApplication.getInstance().minChangedPosition);
         assertTrue(MyApplication.orderChanged);
 
         shadowOf(activity).clickMenuItem(R.id.menu_next);
         assertEquals(EditingAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragLeftSwapsThePhotosBack() {
+        ImageSetActivity activity = open(new Intent(), "a.jpg", "b.jpg", "c.jpg");
+
+        drag(activity.recyclerView, activity.recyclerView.getChildAt(1), activity.recyclerView.getChildAt(0));
+        // Dragging the second cell back onto the first swaps a and b from the other side, so
+        // position 0 is again the lowest changed index.
+        assertEquals("b.jpg a.jpg c.jpg", order());
+        assertEquals(0, MyApplication.getInstance().minChangedPosition);
+        assertTrue(MyApplication.orderChanged);
+    }
+
+    @Test
+    public void shortPressLeavesTheOrderAlone() {
+        ImageSetActivity activity = open(new Intent(), "a.jpg", "b.jpg", "c.jpg");
+
+        // Lifting before the long-press timeout never picks the cell up, so the same finger path
+        // reorders nothing and leaves orderChanged as open() reset it.
+        drag(activity.recyclerView, activity.recyclerView.getChildAt(0), activity.recyclerView.getChildAt(1),
+                ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals("a.jpg b.jpg c.jpg", order());
+        assertFalse(MyApplication.orderChanged);
     }
 
     @Test
